A battery sample cannot say whether it holds a real reading. When the platform supplies no scale, the sample reports 0, the same as an empty battery. Out-of-range input passes straight through: a level above its scale gives a fraction above 1, a negative level gives a negative fraction, and a NaN fraction gives a NaN level and percent. That fraction is what gets persisted. Samples should tell unknown readings apart from real ones, keep the derived fraction within 0 to 1, and never store NaN. Raw level and scale values read from the device should stay unchanged.

Today the sample is a thin holder for a raw level and scale. `receivedNow` stores whatever the caller passes. `receivedNowAsPercent` multiplies a fraction by 100 and stores it against a scale of 100. `getPercent` guards only one case: a scale exactly equal to 0 returns 0. Every other combination divides straight through. The recorder builds samples from `getIntExtra(..., 0)` for both level and scale, so a missing extra becomes a scale of 0. `getPercent` then answers 0, and nothing on the sample tells that apart from a genuinely empty battery.

The fraction is what matters downstream. The content-value helper writes `getPercent()` into the `batteryLevel` column, so whatever `getPercent` returns ends up persisted. Three problems follow. A level above its scale is stored as a fraction greater than 1. A negative level over a positive scale is stored as a negative fraction. A NaN passed to `receivedNowAsPercent` becomes a NaN level and a NaN percent. The Gson-exposed field would then carry NaN as well, which Gson probably refuses to serialise under its default settings.

I want the sample itself to know whether its reading is usable, and the fraction to stay within 0 to 1. I considered rejecting bad input with an exception in the factories. That would change what `receivedNow` does for the recorder, which passes whatever the platform hands it. It would also turn a missing reading into a failure instead of a sample that is simply unknown. So the raw values stay exactly as read, and getLevel keeps returning them, which the recorder's listener relies on. I add a public `isLevelKnown()` that reports false when either value is NaN, the level is negative, or the scale is not above 0. `getPercent` checks it first and returns 0 in those cases. That keeps today's answer for a zero scale and extends it to the other unusable cases.

For a valid reading, `getPercent` still divides level by scale. It then clamps the result through a small private `clampFraction` helper, so anything above 1 becomes 1. Below 0 cannot happen once the reading is known, but the helper handles both bounds because `receivedNowAsPercent` reuses it. There, an out-of-range fraction is clamped before being multiplied by 100. A NaN fraction is stored as level -1 instead of NaN, via a private `UNKNOWN_LEVEL` constant, so the sample reads as unknown and the serialised level stays a plain number. I keep the constant private so no caller grows a dependency on the sentinel; `isLevelKnown` is the supported way to ask.

Some examples. For `receivedNow(0, 0)`, the situation when the intent carries no extras, `getPercent` gives 0 today and still gives 0. `isLevelKnown()` is now false, so a caller can skip or flag the sample. For `receivedNow(105, 100)`, today's percent is 1.05; after the change it is 1.0, while `getLevel` still returns 105. `receivedNowAsPercent(1.3)` today stores level 130 with percent 1.3; now it stores level 100 with percent 1.0. `receivedNowAsPercent(Float.NaN)` today stores level NaN with percent NaN; now it stores level -1 with scale 100, percent 0, and `isLevelKnown()` false. The ordinary case is untouched: 50 over 200 still gives 0.25, and 0.42 as a fraction still becomes level 42 over 100 and gives back 0.42.

These are deliberate, caller-visible differences. `getPercent` never returns a negative value or a value above 1 any more, and returns NaN only for an infinite level over an infinite scale. A negative scale, which used to divide, now yields 0. Callers that persist the fraction therefore only ever write values from 0 to 1, apart from that infinite case. The database reader rebuilds samples with a scale of 100 through `fromDatabaseRecord`; that factory is unchanged, so those samples still carry exactly what was read back. The stored format, the serialised field name and the Gson annotations stay as they are.

Edge cases. An infinite scale with a finite level divides to 0, which is fine. An infinite level over a positive scale divides to infinity and is capped at 1, which is the most sensible reading of a meaningless value. A level of exactly 0 over a positive scale is known and gives 0, which is the point: an empty battery and a missing reading now differ. I test NaN with `Float.isNaN` rather than comparison, because every comparison against NaN is false. Without that check, a NaN scale would fail the `scale > 0` test only by accident.

Comments need to follow. The file header says `getPercent` derives a fraction; it should also say the fraction is clamped and that unusable readings are reported as unknown. The `receivedNowAsPercent` comment gains the clamping and NaN behaviour. The `getPercent` comment now speaks of unknown readings instead of only a zero scale. `receivedNow` gets a note that raw values are kept and that `isLevelKnown` is how to tell a missing reading from an empty battery.

A test should cover several cases. `receivedNow(0, 0)` is unknown with percent 0. `receivedNow(-1, 100)` is unknown with percent 0. `receivedNow(105, 100)` is known, with percent 1 and level still 105. `receivedNow(50, 200)` gives 0.25. `receivedNowAsPercent(1.3)` gives level 100, `receivedNowAsPercent(-0.2)` gives level 0, and both are known. `receivedNowAsPercent(Float.NaN)` gives level -1, percent 0 and is unknown. `fromDatabaseRecord` with level 42 and scale 100 should still give 0.42.

@@ -2,7 +2,10 @@
  * Holds one battery reading as a raw level and the scale it is measured against. Each sample is
  * built either from a fresh reading stamped with the current time or from a stored record whose
  * Calendar dates are converted to epoch milliseconds. Only the level is annotated for Gson output,
- * and getPercent derives a fraction from the level and the scale.
+ * and getPercent derives a fraction from the level and the scale, clamped to the range 0 to 1.
+ * Readings that carry no usable value (a scale of 0 or less, a negative level or a non-numeric
+ * value) keep their raw numbers but are reported as unknown by isLevelKnown, and give a fraction
+ * of 0.
  */
 package io.telematics.lib.entity;
 
@@ -19,6 +22,12 @@
 public final class BatteryLevelSample extends Sample {
 
     public static final String SAMPLE_TYPE = "batterylevel";
+
+    /**
+     * Level stored when a reading carries no usable value; isLevelKnown reports such a sample as
+     * unknown.
+     */
+    private static final float UNKNOWN_LEVEL = -1F;
 
     @Expose
     @SerializedName(SAMPLE_TYPE)
@@ -42,14 +51,18 @@
     public static BatteryLevelSample receivedNow(float rawLevel, float rawScale) {
         long epochNow = System.currentTimeMillis();
         // Start and end are the same instant, with id 0 and the sample not yet synced.
+        // The raw values are kept exactly as read, even when no scale was supplied (a scale of 0);
+        // isLevelKnown tells such a sample apart from a genuinely empty battery.
         return new BatteryLevelSample(0, epochNow, epochNow, rawLevel, rawScale, false);
     }
 
     public static BatteryLevelSample receivedNowAsPercent(float percent) {
         long epochNow = System.currentTimeMillis();
         // The input is a fraction, stored against a scale of 100: 0.42 becomes level 42 and scale
-        // 100, so getPercent gives back 0.42.
-        return new BatteryLevelSample(0, epochNow, epochNow, 100F * percent, 100F, false);
+        // 100, so getPercent gives back 0.42. A fraction outside 0 to 1 is clamped to the nearest
+        // bound, and a non-numeric one is stored as an unknown level rather than as NaN.
+        float level = Float.isNaN(percent) ? UNKNOWN_LEVEL : 100F * clampFraction(percent);
+        return new BatteryLevelSample(0, epochNow, epochNow, level, 100F, false);
     }
 
     public static BatteryLevelSample fromDatabaseRecord(
@@ -79,10 +92,27 @@
     }
 
     public float getPercent() {
-        // A zero scale returns 0 rather than dividing; otherwise a level of 50 over a scale of 200
-        // gives 0.25, a fraction rather than a value out of 100.
-        if(scale == 0)
+        // An unknown reading returns 0 rather than dividing; otherwise a level of 50 over a scale
+        // of 200 gives 0.25, a fraction rather than a value out of 100. A level above its scale is
+        // capped at 1.
+        if(!isLevelKnown())
             return 0;
-        return level/scale;
+        return clampFraction(level/scale);
+    }
+
+    /**
+     * Whether this sample holds a usable reading. A scale of 0 or less, a negative level or a
+     * non-numeric value means the reading says nothing about the battery.
+     */
+    public boolean isLevelKnown() {
+        return !Float.isNaN(level) && !Float.isNaN(scale) && level >= 0 && scale > 0;
+    }
+
+    private static float clampFraction(float fraction) {
+        if(fraction < 0)
+            return 0;
+        if(fraction > 1)
+            return 1;
+        return fraction;
     }
 }
